Every device registration body built by the workgroup converter factory claims that the client supports remote wipe, because the value is hard-coded to true. A client that cannot carry out a wipe requested by the server still advertises the capability, so the server may rely on a wipe that will never happen. Whoever builds the factory should be able to choose the value that is reported. Existing setups that build the factory without arguments must keep sending true exactly as they do today, and the response side must not change at all.

The request side of this factory turns a DeviceInfo into a JSON body. Most fields come from the DeviceInfo value passed in. deviceId comes from the static DeviceInfo.getDeviceId. supportsRemoteWipe is the literal true. The comment above those puts states this plainly. Every body the factory produces therefore tells the server the device can be wiped remotely, whatever the running client can actually do.

This is a capability claim, not a description of the device. The DeviceInfo value has no say in it and neither has the code building the Retrofit instance. For a client that cannot honour a wipe, the flag is wrong, and the server has no way to tell. The factory is the natural owner of this choice. It already decides how the body is shaped, and it is built once per Retrofit setup by the code that knows what kind of client it is.

I see two other places the value could live. It could become a field of DeviceInfo, but DeviceInfo is defined elsewhere and the converter only reads from it. Growing that type to carry a converter concern reaches well beyond this class. The converter could also omit the key when wipe is unsupported. That changes the shape of the body, and a server could easily treat a missing key as a default of its own choosing. Sending an explicit false keeps the protocol as it is: the key is always present and only its value varies.

So the factory gains a final boolean and a constructor that takes it. The existing no-argument constructor stays as the public way to build the factory and delegates with true. FileSystemServiceProvider and TokenServiceProvider both call new WorkgroupConverterFactory() with no arguments, so they keep getting bodies with supportsRemoteWipe set to true, byte for byte as today. I also add a small read accessor so code holding the factory can find out what it will advertise, without reaching into private state.

DeviceInfoRequestConverter is an inner class, so it could read the outer field directly. I would rather pass the value through its private constructor and keep it in a final field of its own. The converter then states what it depends on, instead of quietly reaching into the enclosing instance. requestBodyConverter is the only place that constructs it, and that call passes the factory's value. Both fields are final, so there is no window in which the two could disagree.

The comment in convert says supportsRemoteWipe is always sent as true. That becomes false once the value is configurable, so I rewrite it. The new comment says the value comes from the factory and is true unless the factory was built with false. The deviceId remark stays as it is. The header comment also gains a sentence saying the wipe capability is chosen when the factory is built. Without it, the class summary would still read as if the body were fixed.

Take a DeviceInfo whose getters return ordinary values. A factory built with new WorkgroupConverterFactory() produces a body whose supportsRemoteWipe entry is true, just as the current code does. A factory built with new WorkgroupConverterFactory(false) produces the same body with deviceModel, description, clientOsVersion, clientVersion, deviceId, clientOs and deviceType unchanged. Only supportsRemoteWipe differs, and it is false. In the current code there is no way at all to reach the second outcome.

The response path is untouched. responseBodyConverter, throwIfWorkgroupDisabled and the WorkgroupInfo parsing keep their logic, their exceptions and their order. The JSONException to SerializationException mapping in the request converter also stays. The media type and the use of obj.toString for the body stay as well.

Edge cases are few. The flag is a primitive, so there is no null to handle. requestBodyConverter still returns null for any type other than DeviceInfo, so a factory built with false has no effect on other request bodies. Because the flag is captured at construction, one factory instance always advertises the same value. A program that needs both behaviours builds two factories, which matches how the providers already create a fresh factory each.

A test should pin down four things. A no-argument factory yields a body whose supportsRemoteWipe is true. A factory built with false yields false while every other key keeps its value. The key is present in both cases. isRemoteWipeSupported reports what the constructor received. It is also worth checking that WorkgroupInfo responses convert identically under both factories, including the SessionException raised for a disabled workgroup.

@@ -4,7 +4,8 @@
  * disabled. The response path reads workgroupAttributes and asks WorkgroupDisabledUtils for a
  * reason. It throws SessionException when a reason exists, and otherwise hands the whole object to
  * WorkgroupInfo.parse. Both converters are inner classes, so each holds a reference to the factory
- * that created it.
+ * that created it. Whether the request body advertises remote wipe support is chosen when the
+ * factory is built; the no-argument constructor keeps advertising it.
  */
 package com.welsafen.mobile.api.converters;
 
@@ -31,10 +32,35 @@
 import auth.SessionException;
 
 public final class WorkgroupConverterFactory extends Converter.Factory {
+    /** Value sent as supportsRemoteWipe in every DeviceInfo request body built by this factory. */
+    private final boolean supportsRemoteWipe;
+
+    /**
+     * Creates a factory whose DeviceInfo request bodies advertise remote wipe support, as they
+     * always have.
+     */
+    public WorkgroupConverterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose DeviceInfo request bodies report the given remote wipe support.
+     * Pass false for a client that cannot carry out a wipe requested by the server, so that it
+     * does not claim a capability it lacks. The key is sent in both cases.
+     */
+    public WorkgroupConverterFactory(boolean supportsRemoteWipe) {
+        this.supportsRemoteWipe = supportsRemoteWipe;
+    }
+
+    /** Returns the value sent as supportsRemoteWipe in DeviceInfo request bodies. */
+    public boolean isRemoteWipeSupported() {
+        return supportsRemoteWipe;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if(type.equals(DeviceInfo.class)){
-            return new DeviceInfoRequestConverter();
+            return new DeviceInfoRequestConverter(supportsRemoteWipe);
         }
 
         return null;
@@ -89,7 +115,11 @@
 
     public final class DeviceInfoRequestConverter implements Converter<DeviceInfo, RequestBody>{
 
-        private DeviceInfoRequestConverter(){}
+        private final boolean supportsRemoteWipe;
+
+        private DeviceInfoRequestConverter(boolean supportsRemoteWipe){
+            this.supportsRemoteWipe = supportsRemoteWipe;
+        }
 
         @Override
         public RequestBody convert(DeviceInfo value) throws IOException {
@@ -101,11 +131,12 @@
                 obj.put("clientOsVersion", value.getClientOsVersion());
                 obj.put("clientVersion", value.getClientVersion());
                 // deviceId comes from the static DeviceInfo.getDeviceId rather than from the value
-                // passed in, and supportsRemoteWipe is always sent as true.
+                // passed in. supportsRemoteWipe is the value the factory was built with, which is
+                // true unless the factory was created with false.
                 obj.put("deviceId", DeviceInfo.getDeviceId());
                 obj.put("clientOs", value.getClientOs());
                 obj.put("deviceType", value.getDeviceType());
-                obj.put("supportsRemoteWipe", true);
+                obj.put("supportsRemoteWipe", supportsRemoteWipe);
 
                 return RequestBody.create(MediaType.parse("application/json"),obj.toString());
             } catch (JSONException e) {
